The media loader only finds the image and video formats written into its queries: JPEG and PNG images, and MP4 videos. A caller that also wants GIFs, or 3GP and WebM clips, has to change the loader itself. The image query is fragile to change, because every extra type needs a new selection argument and a matching placeholder kept in step by hand. Video entries also always report "video/mp4", whatever the file is.

Callers should be able to say which MIME types to load for photos and for videos. Video entries should carry their real type. The existing calls must keep returning exactly what they return today.

Today `setAllLocalPhotos` hardcodes `selectionArgs` as `{"image/jpeg", "image/png","image/jpg"}`. Its selection string is written out by hand as three `MIME_TYPE=?` clauses joined by `" or "`. The comment above it already warns that adding a type needs both a new argument and a new placeholder. That is the weak spot: the count of `?` and the length of the argument array are two facts that have to be kept in step manually. `setAllLocalVideo` does the same with a single `"video/mp4"` argument and a single `MIME_TYPE=?` clause. When it builds each entry it passes the literal `"video/mp4"` to the `LocalMedia` constructor, justified by the comment that the MIME type is fixed to the single type the query selected.

So the set of formats the picker can ever show is frozen inside these two methods. A caller that wants to let users pick GIFs or other video containers cannot ask for them. The only route is editing the query, and for videos that would also silently mislabel every entry as MP4.

What I want is a MIME-type list the caller can pass for each kind. The current two-argument methods keep their exact behaviour by delegating with the current lists. `PictureVideoSelectActivity` calls `setAllLocalPhotos(this, allMap)` and then `setAllLocalVideo(this, allMap)` on a worker thread, and those lines must compile and yield the same map as now.

I keep the two-argument signatures and add a three-argument overload of each that takes a `String[]` of MIME types. I use a plain array, not varargs. With varargs a two-argument call would still resolve to the fixed-arity method, but an explicit array makes the intent clearer and matches how `selectionArgs` is already typed. The defaults live in two private constants. The image default is the same `{"image/jpeg", "image/png", "image/jpg"}` in the same order, and the video default is `{"video/mp4"}`. I keep the constants private so no caller can mutate a shared array and change the defaults for everyone.

The placeholder problem goes away if the selection is generated from the array. A small private helper takes a column name and the type array and appends `column=?` once per element, with `" or "` between elements. For the default image array this yields exactly the current text: `mime_type=? or mime_type=? or mime_type=?`. That is three clauses for three arguments, in the same order. The query the existing caller triggers is therefore unchanged. For `{"video/mp4"}` the helper yields `mime_type=?`, again identical to today.

I considered the other shape the code hints at: keep the hand-written selection and just let callers append to the argument array. That brings back the exact mismatch the comment warns about. A caller adding a type would get a selection with fewer placeholders than arguments, and the content resolver rejects that at query time. Generating the clause from the same array that becomes `selectionArgs` makes the two impossible to disagree.

For videos, once the caller can choose several types, the constant `"video/mp4"` passed to `LocalMedia` becomes wrong. I add `MediaStore.Video.Media.MIME_TYPE` to the projection, read it per row next to the display name, and pass that value to both constructor calls. With the default argument the selection only matches rows whose MIME type equals `"video/mp4"`, because SQLite equality on text is exact. So the value read back is that same string, and existing entries still carry `"video/mp4"`. The comment about the fixed type is now false, so I replace it with one saying the type comes from the row.

Photos do not record a MIME type in the entry today. The constructor used there takes path, folder, size and name only. I leave that alone, since this task is about choosing what is queried, not about changing what a photo entry holds.

An empty or null array needs a defined meaning. Passing an empty `selectionArgs` with an empty selection string would make the resolver treat the selection as absent and return every image or every video. That is the opposite of what a caller asking for "no types" means. So both new overloads return immediately when the array is null or empty and leave the map untouched. This mirrors the existing rule that a null cursor leaves the map untouched. A null element inside the array is a caller error; the resolver will reject it when binding. I do not add handling for it.

Everything after the query stays as it is. Photos still skip sizes at or below zero with only a log line, and still keep bytes. Videos still require a duration above 0 and below 31000 ms, still divide size by 1024, and still fall back to the file length when the stored size is negative. The sort order stays `DATE_MODIFIED desc`, and folder grouping still goes through `containsKey`. Calling both loaders on one map still mixes kinds within a folder, with photos first when photos run first.

Two examples. First, `setAllLocalPhotos(context, map)`. Today it queries with the three fixed types and the hand-written three-clause selection. With the change it delegates to the overload with the same array, and the helper produces the identical three-clause selection. The same rows come back in the same order, and the map ends up identical.

Second, `setAllLocalVideo(context, map, new String[]{"video/mp4", "video/3gpp"})`. Today this call cannot be made. With the change the selection is `mime_type=? or mime_type=?` with those two arguments. Take a 20,000 ms 3GP clip in `/sdcard/DCIM`. It passes the duration checks and is added under that folder with MIME type `"video/3gpp"`, not `"video/mp4"`. A 40,000 ms MP4 in the same folder is still skipped by the 31000 ms limit.

The header comment and both javadocs need small updates. The header gains a sentence saying each kind can be restricted to caller-chosen MIME types, with fixed defaults otherwise. The photo javadoc keeps its description on the two-argument method, now noting it uses the default types, and the overload gets its own short javadoc. The video javadoc likewise notes the default and the fact that entries carry the row's own type. The comment above the photo selection that describes three placeholders is rewritten, because the count now follows the array.

A test should pin a few things down. For the default arrays, the generated selection must equal the old literal strings character for character, so existing queries are provably unchanged. For a two-element array, the selection must have exactly two placeholders joined by `" or "`. A null or empty array must leave a pre-filled map exactly as it was, with no query made. A video row whose MIME type is something other than MP4 must produce an entry reporting that type. Running the two-argument methods against a fake resolver should still produce the same folder keys, entry order and sizes as before.

@@ -3,7 +3,8 @@
  * absolute parent-folder path. Both methods append to an existing folder list or create one, so
  * calling both on one map mixes the two kinds within a folder. Photos then come first when the
  * photo query runs first. Within each call, entries keep the query's newest-modified-first order.
- * PictureVideoSelectActivity calls these on a worker thread.
+ * PictureVideoSelectActivity calls these on a worker thread. Each kind can also be limited to a
+ * caller-chosen list of MIME types; the two-argument methods use fixed default lists.
  */
 package com.bridanix.wxgl.picturevideo;
 
@@ -27,11 +28,26 @@
 public class LocalMediaLoader {
     private static final String TAG = "LocalMediaLoader";
 
-    /**
-     * Adds JPEG and PNG images with a positive size. The size stays in bytes, and each entry
-     * carries its path, folder, size and display name.
+    /** 默认查询的图片类型，顺序与原先固定的查询条件一致 */
+    private static final String[] DEFAULT_IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg"};
+
+    /** 默认查询的视频类型 */
+    private static final String[] DEFAULT_VIDEO_MIME_TYPES = {"video/mp4"};
+
+    /**
+     * Adds JPEG and PNG images with a positive size, using the default image MIME types. The size
+     * stays in bytes, and each entry carries its path, folder, size and display name.
      */
     public static void setAllLocalPhotos(Context context, HashMap<String,List<LocalMedia>> allMap) {
+        setAllLocalPhotos(context, allMap, DEFAULT_IMAGE_MIME_TYPES);
+    }
+
+    /**
+     * Adds images with a positive size whose MIME type is one of mimeTypes, with the same entries
+     * as the two-argument method. A null or empty array leaves the map untouched.
+     */
+    public static void setAllLocalPhotos(Context context, HashMap<String,List<LocalMedia>> allMap, String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) return;
         //Images.Media.EXTERNAL_CONTENT_URI代表外部存储器，该值为:content://media/external/images/media
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] selectedColumn = {
@@ -40,12 +56,10 @@
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.MIME_TYPE
         };
-        // The three values fill the three placeholders of the selection below, in order. Adding a
-        // type needs both a new argument and a new placeholder.
-        String[] selectionArgs = {"image/jpeg", "image/png","image/jpg"};
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?";
+        // One placeholder is generated per requested type, in order, so the selection always
+        // matches the arguments.
+        String[] selectionArgs = mimeTypes;
+        String selection = buildMimeTypeSelection(MediaStore.Images.Media.MIME_TYPE, mimeTypes);
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc ";
         //查询拿到游标
         ContentResolver contentResolver = context.getContentResolver();
@@ -88,20 +102,32 @@
     }
     
     /**
-     * Adds MP4 videos whose duration is above 0 and below 31,000 ms, each with a micro thumbnail.
+     * Adds MP4 videos whose duration is above 0 and below 31,000 ms, each with a micro thumbnail,
+     * using the default video MIME types.
      * The size is in kilobytes (bytes / 1024), e.g. 2,097,152 bytes gives 2048.
      */
     public static void setAllLocalVideo(Context context, HashMap<String,List<LocalMedia>> allMap) {
+        setAllLocalVideo(context, allMap, DEFAULT_VIDEO_MIME_TYPES);
+    }
+
+    /**
+     * Adds videos whose MIME type is one of mimeTypes, with the same duration limit, thumbnail and
+     * size rules as the two-argument method. Each entry carries the MIME type stored for its row.
+     * A null or empty array leaves the map untouched.
+     */
+    public static void setAllLocalVideo(Context context, HashMap<String,List<LocalMedia>> allMap, String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) return;
         String[] selectedColumn = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DATE_MODIFIED
+                MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.MIME_TYPE
         };
-        String[] selectionArgs = {"video/mp4"};
-        String selection = MediaStore.Video.Media.MIME_TYPE + "=?";
+        String[] selectionArgs = mimeTypes;
+        String selection = buildMimeTypeSelection(MediaStore.Video.Media.MIME_TYPE, mimeTypes);
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc ";
         //查询拿到游标
         ContentResolver contentResolver = context.getContentResolver();
@@ -131,6 +157,8 @@
                     }
                     //获取视频名称
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+                    //获取视频类型
+                    String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
 
                     Bitmap bitmap = null;
                     // Thumbnail failures are only logged; the entry is still added with a null
@@ -146,12 +174,12 @@
                     LogCatUtil.d(TAG, "视频 size=" + size + " duration=" + duration + "  path = " + path);
                     if(allMap.containsKey(folderPath)) {
                         List<LocalMedia> mList = allMap.get(folderPath);
-                        // The MIME type is fixed to the single type the query selected.
-                        LocalMedia localMedia1 = new LocalMedia(path, folderPath, size, duration, "video/mp4", bitmap);
+                        // The MIME type is the one stored for this row, one of the requested types.
+                        LocalMedia localMedia1 = new LocalMedia(path, folderPath, size, duration, mimeType, bitmap);
                         mList.add(localMedia1);
                     } else {
                         List<LocalMedia> mList = new ArrayList<>();
-                        LocalMedia localMedia1 = new LocalMedia(path, folderPath, size, duration, "video/mp4", bitmap);
+                        LocalMedia localMedia1 = new LocalMedia(path, folderPath, size, duration, mimeType, bitmap);
                         mList.add(localMedia1);
                         allMap.put(folderPath, mList);
                     }
@@ -161,4 +189,19 @@
         }
         cursor.close();
     }
+
+    /**
+     * Builds "column=? or column=? ..." with one placeholder per type, in the order of the array,
+     * so the selection always has as many placeholders as there are selection arguments.
+     */
+    private static String buildMimeTypeSelection(String column, String[] mimeTypes) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(column).append("=?");
+        }
+        return selection.toString();
+    }
 }
